The export tool always loads the same built-in model and always writes to standard output, so exporting any other model means changing the source. It should accept a model identifier on the command line, and optionally a file to write the tree to.

Today `main` builds its lookup parameter from a fixed `new DbInt(24502L, false)` and ignores `paramArrayOfString` entirely. Once the warnings have been printed, it hands `System.out` to `LineModelWriter`. The tool is therefore only useful for one model, and its output can only be captured through shell redirection. `buildModel` itself does not care which model it receives, so the limit lies entirely in the entry point.

I keep 24502 as the default when no argument is given, so running the tool as before behaves exactly as before. The first argument, if present, is parsed with `Long.parseLong` and replaces that value in the `DbInt`; nothing else in the `SnpsParam` changes. For output, a second argument names a file, opened with the `PrintStream(String)` constructor, so no new import is needed. I open the file only at the point of writing, after the build has succeeded. A failed load or build therefore leaves no empty file behind. The stream is flushed before `System.exit(0)`, because exiting does not flush a file-backed `PrintStream`. I considered sending the warnings to the file as well, but they are diagnostics and stay on standard error, which keeps the two outputs separable.

Some edge cases. A non-numeric first argument raises `NumberFormatException`, which the existing catch reports with a stack trace and exit status 1, just like a failed load. An unwritable path raises `FileNotFoundException` and takes the same route. Extra arguments beyond the second are ignored. The header comment claims the tree always goes to standard output, and the lookup comment calls the identifier fixed; both need correcting. A test should cover three cases: no arguments still fetch 24502 and print to stdout; a single argument changes only the identifier; and a second argument leaves stdout empty while the file receives the tree.

For example, with no arguments the model fetched is 24502 and the tree goes to the console, as now. With the arguments `1200 out.txt`, the model fetched is 1200, the warnings still go to standard error, and the tree is written to `out.txt` instead of the console.

@@ -5,7 +5,8 @@
  * to the ModelItem. The second resolves each table's foreign-key joins against those TableItems,
  * so all tables are added before any join is linked. Problems are recorded in a per-instance
  * message list rather than stopping the build. main loads one model from the master repository
- * connection, prints the warnings to standard error and writes the tree to standard output.
+ * connection (the identifier taken from the first argument when given), prints the warnings to
+ * standard error and writes the tree to standard output, or to the file named by a second argument.
  */
 package com.torrorix.metadata.export;
 
@@ -69,9 +70,11 @@
       // All three values passed to the lookup below (repository connection, security connection
       // and security token) come from this one master holder.
       DwgRepositoryConnectionsHolder localDwgRepositoryConnectionsHolder = ConnectionFactory2.createMasterHolder(ConnectionSpec2.create(0));
-      // Looks up a single model by one fixed identifier parameter, and the cast assumes the result
-      // is an SnpModel.
-      SnpModel localSnpModel = (SnpModel)GeneratedSnpModel.getObjectByIdent(new SnpsParam[] { new SnpsParam(new DbInt(24502L, false), 2, decode("")) }, localDwgRepositoryConnectionsHolder.getRepositoryConnection(), localDwgRepositoryConnectionsHolder.getSecurityConnection(), localDwgRepositoryConnectionsHolder.getSecurityToken());
+      // Looks up a single model by one identifier parameter, taken from the first argument when
+      // one is given and otherwise the fixed default below; the cast assumes the result is an
+      // SnpModel. A malformed argument goes to the catch below.
+      long l = paramArrayOfString.length > 0 ? Long.parseLong(paramArrayOfString[0].trim()) : 24502L;
+      SnpModel localSnpModel = (SnpModel)GeneratedSnpModel.getObjectByIdent(new SnpsParam[] { new SnpsParam(new DbInt(l, false), 2, decode("")) }, localDwgRepositoryConnectionsHolder.getRepositoryConnection(), localDwgRepositoryConnectionsHolder.getSecurityConnection(), localDwgRepositoryConnectionsHolder.getSecurityToken());
 
       ModelExporter localModelExporter = new ModelExporter();
 
@@ -97,7 +100,11 @@
           if (!bool)
           {
             localPrintStream.flush();
-            new LineModelWriter(System.out).write(localModelItem);
+            // A second argument names a file to receive the tree instead of standard output; it is
+            // opened only now, after the build has succeeded, and flushed before exiting.
+            PrintStream localOutStream = paramArrayOfString.length > 1 ? new PrintStream(paramArrayOfString[1]) : System.out;
+            new LineModelWriter(localOutStream).write(localModelItem);
+            localOutStream.flush();
             System.exit(0);
             return;
           }
